On the setpoint edit screen, each press of a heat or cool chevron moves the setpoint by one step, however long the chevron is held. A large change therefore takes many separate taps. Holding a chevron down should keep stepping the setpoint until the user lets go or the chevron becomes disabled. A short tap must still give exactly one step.

The four chevrons, up and down for cool and for heat, are wired with a plain `setOnClickListener`, and each listener makes one presenter call such as `coolSetpointUpButtonPressed()`. A click fires once, when the finger is lifted, so holding the chevron gains nothing. Moving a setpoint by ten steps takes ten taps, which is tedious on a screen whose purpose is to adjust these values.

I keep the stepping in the view layer and leave the presenter interface alone. Each repeat is simply another call to the same presenter method, so whatever the presenter does for a single press should apply to every repeated one. The four chevrons need identical behaviour, so I put it in one private `View` extension, `setOnStepListener`, that takes the step as a lambda. It registers a click listener for taps and a long-click listener for holding. The long-click listener steps at once and then schedules a `Runnable` that repeats every 150 ms. I prefer this to a touch listener, because Android already handles the long-press timeout, the finger sliding off the view and cancelled gestures, and it reflects the last two in `isPressed`. The long-click listener returns true, so lifting the finger after a hold does not add a click on top.

The repeat has to stop in three situations, and the `Runnable` checks all of them before each step. `isPressed` covers release. `isEnabled` matters because the presenter probably disables a chevron when the setpoint reaches its limit, and a direct lambda call would otherwise bypass the disabled state that blocks ordinary clicks. `isAttachedToWindow` covers the screen closing while a callback is still queued. Each chevron has a single `Runnable`, and a new long press removes any pending callback first, so two repeat chains cannot run side by side. One small quirk remains: if the user lifts and presses again before the queued callback runs, repeating resumes without a new long-press wait, but it still ends on release.

Take a user who holds the cool up chevron and lets go 500 ms after the long press is recognised. With the present listeners, `coolSetpointUpButtonPressed()` runs once, on release. With the new one it runs about four times, at roughly 0, 150, 300 and 450 ms after that moment. If the second of those steps disables the chevron, the callback at 300 ms finds `isEnabled` false, and the total stays at two. A quick tap gives one call both before and after.

A test should pin down that a tap makes exactly one presenter call, that a hold makes several, and that no call follows release or disabling. It should also check that releasing after a hold adds no extra step, and that each of the four chevrons still reaches its own presenter method. The 150 ms interval is my judgement of a pace that is quick but still lets the user stop on a value, so it is worth trying on a device.

@@ -86,19 +86,19 @@
         // so the shared layout is styled as soon as the view appears.
         setSetpointControllerAttributes()
 
-        viewBinding.thermostatCoolSetpointController.temperatureUpChevron.setOnClickListener {
+        viewBinding.thermostatCoolSetpointController.temperatureUpChevron.setOnStepListener {
             presenter.coolSetpointUpButtonPressed()
         }
 
-        viewBinding.thermostatCoolSetpointController.temperatureDownChevron.setOnClickListener {
+        viewBinding.thermostatCoolSetpointController.temperatureDownChevron.setOnStepListener {
             presenter.coolSetpointDownButtonPressed()
         }
 
-        viewBinding.thermostatHeatSetpointController.temperatureUpChevron.setOnClickListener {
+        viewBinding.thermostatHeatSetpointController.temperatureUpChevron.setOnStepListener {
             presenter.heatSetpointUpButtonPressed()
         }
 
-        viewBinding.thermostatHeatSetpointController.temperatureDownChevron.setOnClickListener {
+        viewBinding.thermostatHeatSetpointController.temperatureDownChevron.setOnStepListener {
             presenter.heatSetpointDownButtonPressed()
         }
 
@@ -255,7 +255,33 @@
 
     override fun showBackArrow(): Boolean = true
 
+    /**
+     * Calls onStep once per tap. Holding the view down calls it repeatedly until the view is
+     * released, disabled or detached from the window.
+     */
+    private fun View.setOnStepListener(onStep: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (isPressed && isEnabled && isAttachedToWindow) {
+                    onStep()
+                    postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        setOnClickListener { onStep() }
+        setOnLongClickListener {
+            onStep()
+            removeCallbacks(repeatStep)
+            postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            // Consuming the long press keeps the release from counting as one more tap.
+            true
+        }
+    }
+
     companion object {
+
+        /** Time between two steps while a chevron is held down. */
+        private const val STEP_REPEAT_INTERVAL_MS = 150L
 
         /**
          * These keys are shared by newInstance and createPresenter; changing one without the other
